The article editor loses its work whenever Android recreates the screen while another app is in front, which is common with the camera, the gallery, the crop screen and the rich editor. A photo taken with the camera is silently dropped and a finished crop crashes the screen. An uploaded cover or a body written in the editor also disappears. In edit mode the server copy overwrites the user's changes. Cover, body and the pending capture or crop should survive recreation, and the user's in-progress changes should stay on screen.

Each way of getting a cover or a body starts another activity for a result. The camera runs under 4098, the gallery under 4097, the crop under 3 and the rich editor under 4100. While any of those is in front, the system may destroy this activity and later rebuild it just to deliver the result. Every piece of state this screen depends on lives in plain instance fields: cameraUri, cropUri, cover and content. None of them is written to the saved instance state, so a rebuilt instance starts with the field defaults.

Here is what that means for each flow. After a capture, the 4098 branch crops from cameraUri and ignores the returned intent. It only does so when cameraUri is non-null. On a rebuilt instance cameraUri is null, so the photo the user just took is thrown away without any message. After a crop, the branch for code 3 calls uploadCover, whose first line is cropUri.getPath(). On a rebuilt instance cropUri is null, so that line throws a NullPointerException and the screen crashes. Test code already exercises uploadCover on an instance with no usable crop and expects cover to stay null afterwards. So a missing crop should be a quiet no-op and never a crash.

The text fields fare differently. The title EditText has an id, so the framework probably restores its text by itself. The cover image, the delete button and the WebView body are drawn from code, and the values behind them are the cover and content fields. After a rebuild, cover is null, so submit refuses with the "add a cover" toast even though the user uploaded one. content falls back to "", and the placeholder appears again in place of the text the editor returned.

Edit mode has a worse problem. The rebuilt instance runs loadData again, because articleId comes back from the intent extras. When the response arrives, it writes the server's title, cover and content over everything, including the title the framework just restored. Suppose id "12" is being edited and the user has replaced the body in the editor. The camera is then opened, the screen is recreated, and the user comes back to find the original body and cover from the server, with no sign that their changes are gone.

The fix is to save what the framework cannot save for me. I will override onSaveInstanceState to store cover, content, cameraUri and cropUri under private keys in the bundle. Uri is Parcelable, so putParcelable and getParcelable handle both URIs without a conversion step. I will read them back in onRestoreInstanceState. That callback runs after onCreate and onStart and before any pending onActivityResult is delivered. So by the time the 4098 or code-3 branch runs, cameraUri and cropUri hold the same values they had when the capture or crop was started. These keys live only in the bundle, so no server parameter or stored format changes.

I considered rebuilding the URIs some other way, for example reading the photo from the returned intent. The 4098 branch deliberately works from cameraUri, though, because a capture with EXTRA_OUTPUT does not return the image in the intent. cropUri is produced by CropHelper.crop and only this instance knows it. Saving the two URIs that were actually handed out is the only way to resume exactly where the flow stopped.

Restoring the fields is not enough on its own; the views must match them again. For the body, the 4100 branch already holds the right logic: an empty body shows the placeholder and hides the WebView, and anything else does the reverse and renders the HTML with an empty base URL. I will move that block into a small method, showContent, and call it from both the 4100 branch and the restore path. The 4100 behaviour stays exactly as it is. For the cover I add showCover, which loads the cover into articleLogo and shows the delete button, the same two steps the upload success path performs.

The restore path calls these helpers only when the restored value is non-empty. That choice matters in edit mode. If the screen was recreated before the first fetch ever returned, the restored content is "". Calling showContent then would bring back the placeholder and hide the WebView that initView made visible for edit mode. The later loadData response would then render into a hidden view. Leaving the views alone when nothing was restored keeps the original edit-mode layout intact for that response.

To stop loadData from overwriting restored changes, I add a flag, keepRestoredFields. onSaveInstanceState stores true when an article has already been parsed, or when the flag was already set. The second case covers a screen recreated twice, where the refetch of the second instance may not have returned yet. onRestoreInstanceState reads the flag back. In handleData the bean is still parsed into article, but the method returns before touching the title, cover, content, WebView or delete button. This is narrower than skipping the request entirely, and the loaded bean stays available. If the first load never completed before the rebuild, the flag is false and the server copy fills the screen as it does today. The loadData comment is updated to say this.

One thing I cannot settle from this class alone is the timing of the refetch. loadData is probably called from the base activity's onCreate, so it starts before onRestoreInstanceState runs. The response is delivered through observeOn(AndroidSchedulers.mainThread()), which posts it behind the current lifecycle work. A network round trip should therefore land after the flag has been restored. That still has to be checked against the base class if it ever loads synchronously.

uploadCover also gets a check for a null cropUri that returns before anything else. With the state saved, this should no longer happen through onActivityResult. uploadCover is public and is called directly, though, and an instance that never started a crop has no file to upload. Returning early leaves cover untouched, which is exactly what the direct call with an empty Intent expects. The method comment now describes that case. The comments on cameraUri and cropUri also now say that the values are kept across recreation and why.

I keep the scope tight. The submitting flag is not saved. A request in flight is disposed with the old instance in onDestroy, so a fresh instance starting at true is correct, and a saved false would block submit forever. pointIntent and picPopup are rebuilt on each use and need nothing. The endpoint choice in onClick is unaffected, because articleId and groupId come from the intent extras and the system redelivers those anyway. content is restored with getString and a default of "". A null saved body therefore comes back as "", which keeps the field's invariant that the editor launch never wraps "null".

Here are two worked cases. First, in a new article the user taps the logo and picks the camera. cameraUri becomes a content URI under Photo_LJ, and the activity is killed during capture. Today the 4098 branch sees cameraUri as null and does nothing. With the change, cameraUri is restored and cropImage runs at 500 by 360 under code 3. If the activity is killed again during the crop, today's code crashes at cropUri.getPath(). Now cropUri is restored and the upload proceeds. Second, the user edits id "12" and replaces the body, and the article had loaded before the camera was opened. The saved bundle carries the new content and keepRestoredFields as true. After the rebuild the WebView shows the user's body, and the refetched server copy only updates article.

A Robolectric test should pin this down. It should set cover, content, cameraUri and cropUri on an activity, call recreate() on the controller and assert that all four survive with the delete button visible. It should check that an activity opened with an "id" extra keeps a restored body after the mocked getUserArticleInfo response arrives. It should also keep the existing case in which uploadCover with no crop leaves cover null without throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +79,8 @@
 
     /**
      * Set before the camera is launched, because the camera result handler crops from this URI
-     * rather than from the returned intent.
+     * rather than from the returned intent. It is saved with the instance state, because the
+     * screen is often recreated while the camera app is in front.
      */
     public Uri cameraUri;
     public PostArticleListBean article;
@@ -87,9 +89,21 @@
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Where the cropped image is written. uploadCover reads its path and deletes the file after a
-     * successful upload.
+     * successful upload. Saved with the instance state for the same reason as cameraUri.
      */
     public Uri cropUri;
+
+    /**
+     * Set when the screen is recreated after an article had already been loaded in edit mode, so
+     * the restored title, cover and body are not overwritten by the second fetch of the server copy.
+     */
+    public boolean keepRestoredFields;
+
+    private static final String STATE_COVER = "post_article_cover";
+    private static final String STATE_CONTENT = "post_article_content";
+    private static final String STATE_CAMERA_URI = "post_article_camera_uri";
+    private static final String STATE_CROP_URI = "post_article_crop_uri";
+    private static final String STATE_KEEP_FIELDS = "post_article_keep_fields";
     public Intent pointIntent;
 
     /**
@@ -263,9 +277,11 @@
      * a null result returns before the loader is shown. Below 29 the raw URI path is used. On
      * success the cropped file is deleted, the returned text becomes cover, the image is displayed
      * and the delete button appears. On failure only the loader is hidden and the previous cover
-     * is kept.
+     * is kept. Without a cropUri, which happens only when neither this instance nor its saved
+     * state started a crop, it returns at once and cover is left untouched.
      */
     public void uploadCover(Intent data) {
+        if (cropUri == null) return;
         final String path = cropUri.getPath();
         String curImgPath;
         if (Build.VERSION.SDK_INT >= 29) {
@@ -360,7 +376,8 @@
      * Runs only in edit mode. getData is converted to the bean by serializing it back to JSON and
      * parsing it as PostArticleListBean. The title, cover and content are filled in, and the HTML
      * is rendered with an empty base URL. The delete button is shown because a cover is now
-     * present. A failure status only shows the server's info text.
+     * present. A failure status only shows the server's info text. When keepRestoredFields is set,
+     * only the bean is stored, and the fields restored from the saved state stay as they are.
      */
     @Override
     public void loadData() {
@@ -376,6 +393,11 @@
                         public void handleData(BaseEntity baseEntity) {
                             if (baseEntity.getStatus() == 1) {
                                 article = gson.fromJson(gson.toJson(baseEntity.getData()), PostArticleListBean.class);
+                                // After a recreation the restored title, cover and body hold the
+                                // user's unsaved changes, so the server copy must not replace them.
+                                if (keepRestoredFields) {
+                                    return;
+                                }
                                 binding.articleTitle.setText(article.getTitle());
                                 ImageLoader.load(PostArticleActivity.this, article.getCover(), binding.articleLogo);
                                 cover = article.getCover();
@@ -457,14 +479,7 @@
                 // The editor returns HTML under "html". Empty HTML brings back the placeholder.
                 // Otherwise the placeholder is hidden and the HTML is rendered in the WebView.
                 content = data.getExtras().getString("html");
-                if (TextUtils.isEmpty(content)) {
-                    binding.articleContent.setVisibility(View.VISIBLE);
-                    binding.content.setVisibility(View.GONE);
-                } else {
-                    binding.articleContent.setVisibility(View.GONE);
-                    binding.content.setVisibility(View.VISIBLE);
-                    binding.content.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
-                }
+                showContent();
             }
         }
     }
@@ -550,6 +565,64 @@
         }
     }
 
+    /**
+     * Displays the current cover and shows the delete button, as a successful upload does.
+     */
+    public final void showCover() {
+        ImageLoader.load(this, cover, binding.articleLogo);
+        binding.delImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty content brings back the placeholder. Otherwise the placeholder is hidden and the HTML
+     * is rendered in the WebView with an empty base URL.
+     */
+    public final void showContent() {
+        if (TextUtils.isEmpty(content)) {
+            binding.articleContent.setVisibility(View.VISIBLE);
+            binding.content.setVisibility(View.GONE);
+        } else {
+            binding.articleContent.setVisibility(View.GONE);
+            binding.content.setVisibility(View.VISIBLE);
+            binding.content.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Keeps the cover, the body and the URIs of a pending capture or crop. The title is kept by its
+     * own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_CONTENT, content);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_KEEP_FIELDS, keepRestoredFields || article != null);
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so the camera and crop branches find their URIs
+     * again. Views are redrawn only for values that were actually restored, so an edit-mode
+     * screen that never finished loading keeps its WebView for the coming loadData response.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keepRestoredFields = savedInstanceState.getBoolean(STATE_KEEP_FIELDS, false);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        cover = savedInstanceState.getString(STATE_COVER);
+        content = savedInstanceState.getString(STATE_CONTENT, "");
+        if (!TextUtils.isEmpty(cover)) {
+            showCover();
+        }
+        if (!TextUtils.isEmpty(content)) {
+            showContent();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing cancels pending requests, so their callbacks no longer run after the screen is
